The class comment of the home use case says the getters return what was stored or counted. That is misleading for getToken and getMessage: when there is nothing to give, they answer with the text "false", and the contract never mentions it. A caller that checks for null or an empty string takes that word for a real token or message. Please have the contract state what comes back in that case, let callers ask directly whether there is a real token or message, and rule out the placeholder being reported to the user as text. What both getters return must not change.

The interface declares getToken and getMessage as bare methods returning String, and the only thing said about them is the general sentence in the header comment that the getters return what was stored or counted. That sentence is not the whole story. AppDataSync compares getToken() with "false" and getMessage() with "false" before going on, so the word serves as a marker there, most probably for nothing having been stored. The agreement between implementation and caller exists in practice, but the contract that should carry it is silent.

The cause is therefore a gap in the contract, not a wrong branch somewhere. Anyone who works from the interface sees a String and picks the usual check, null or empty, and "false" passes both. The compiler cannot help, because the marker has the same type as a proper value. The mistake is also quiet: nothing throws, the word simply travels on as if it were a token or a message.

Take a caller that holds a HomeUseCase whose getToken() returns "false". Today a check such as token != null && token.length() > 0 is true, so the caller carries on with the five letters as its token. With hasToken() the same state gives false, since the text equals NO_VALUE. If getToken() returns "abc123", the hand-made check is true and hasToken() is true as well, so the ordinary case comes out the same way. hasMessage() behaves alike: "false" gives false and "Closed on Monday" gives true.

The tempting fix is to have the getters return null instead of the marker. I don't want that. The comparisons in AppDataSync call equals on the result directly, so a null there would throw a NullPointerException, and any other caller that knows about "false" would stop recognising the missing case. The getters keep their signatures and their results, and the interface only gains the means to read those results correctly.

I put the questions on the interface as default methods, not as new abstract ones. An abstract hasToken would force every implementation to change at once, and each could answer by its own rule. A default method answers from getToken itself, so the two cannot disagree, and AppDataSync keeps compiling as it stands unless it happens to declare a method of the same name with narrower access, which I think unlikely but will check. Default methods need Java 8 language support in the Android build. That is probably on already, yet it also has to be confirmed before this goes in.

The marker gets a name, NO_VALUE, with the value "false". One constant is enough for both getters because both are compared with the same word. Its comment says the value has to stay in step with what AppDataSync compares against, since those comparisons spell the word out and will not follow the constant by themselves. Moving them over to the new methods is a sensible later step, but nothing here depends on it.

On null I choose to be lenient: hasToken and hasMessage treat it as missing. Nothing in the interface obliges an implementation to replace null with the marker, and a null token is no more usable than "false". Each method reads the getter once into a local variable and tests that, so both halves of the condition look at the same value even if the underlying state changes between two reads.

Two edge cases remain, and I accept them. A message whose genuine text is exactly "false" cannot be told from a missing one; that ambiguity sits in the value itself, and no check on that value can remove it. The comparison is also exact, so "False" or an empty string counts as present. I don't widen it, because the only marker I know of is the lower-case word, and guessing at more would hide real values.

The other end of the problem is the callback. onMessage takes a String, and the presenter forwards callback results, so a marker passed in there could end up in front of the user. I add a rule at onMessage, covering onDialog as well, that an implementation passing on getMessage() asks hasMessage() first. This is a duty on the implementing side and has no effect at run time. Whether AppDataSync already keeps to it in every path still has to be checked. The header comment changes too, so that its sentence about getters no longer promises more than the two methods deliver.

A test should pin the four inputs that matter for each question: "false", null, an ordinary text and "False", expecting false, false, true and true. It should also assert that NO_VALUE equals "false", because a well-meant rename of that value would break the agreement with the existing comparisons without any compile error. The interface has many abstract methods, so a mock that stubs the getter and calls the real default method is easier than a full implementation; a plain mock would answer false for everything and prove nothing.

@@ -2,8 +2,10 @@
  * Contract for the home screen's data layer, which HomePresenter2 reaches through AppDataSync.
  * Load and login methods take a HomeCallback and report their results through it instead of
  * returning them. Save and clear methods store or wipe downloaded schemas, texts, centers, news,
- * contacts and menu settings, and the getters return what was stored or counted. The cancel
- * methods drop outstanding requests, and the presenter calls them together when it is destroyed.
+ * contacts and menu settings, and the getters return what was stored or counted. Two of them,
+ * getToken and getMessage, answer with the text NO_VALUE when there is nothing to return, so
+ * callers ask hasToken or hasMessage before they use the result. The cancel methods drop
+ * outstanding requests, and the presenter calls them together when it is destroyed.
  */
 package com.Zaltalin.TgApp;
 
@@ -23,6 +25,14 @@
 
 public interface HomeUseCase {
 
+    /**
+     * Text that getToken and getMessage return when there is no token or message to give. It is an
+     * ordinary, non-empty string, so neither a null check nor a length check recognises it; ask
+     * hasToken or hasMessage instead. AppDataSync compares against the same text, so the value
+     * must stay in step with it.
+     */
+    String NO_VALUE = "false";
+
     int getCenterCount();
 
     void requestNews(int idCentro);
@@ -163,11 +173,37 @@
 
     boolean isMenuOnlyLoyalty();
 
+    /**
+     * Returns the token, or NO_VALUE when there is none. The result alone does not show which of
+     * the two it is, so call hasToken before using it as a token.
+     */
     String getToken();
 
+    /**
+     * Tells whether getToken returns a real token. Null counts as missing as well, because an
+     * implementation is not obliged to replace it with NO_VALUE.
+     */
+    default boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.equals(NO_VALUE);
+    }
+
     boolean isStaffMenuOnlyLoyalty();
 
+    /**
+     * Returns the message, or NO_VALUE when there is none. Call hasMessage before showing the
+     * result or passing it on.
+     */
     String getMessage();
+
+    /**
+     * Tells whether getMessage returns a real message. Null counts as missing, as in hasToken. A
+     * message whose whole text equals NO_VALUE cannot be told apart from a missing one.
+     */
+    default boolean hasMessage() {
+        String message = getMessage();
+        return message != null && !message.equals(NO_VALUE);
+    }
 
     /**
      * Results of the use case's operations. HomePresenter2 implements each one by forwarding to
@@ -196,6 +232,10 @@
 
         void onCentersLoaded(List<InfoCenter> centers);
 
+        /**
+         * Here and in onDialog the message is text for the user, never NO_VALUE. An
+         * implementation that passes on the result of getMessage asks hasMessage first.
+         */
         void onMessage(String message);
 
         void onHide();
